The payment WebView client recognises the site's success and failure pages but does nothing with them. A screen that wants to react when the customer lands there, for instance to change its title or its back button, gets no signal and has to match addresses itself. Let a screen ask, optionally, to be told when the success page or the failure page opens, with the full page URL, and tell the two apart. One visit should give one notification, and a later visit another. Result page reporting and existing screens must behave exactly as they do today.

The client already does the hard part. In onLoadResource and in both halves of the environment check in shouldOverrideUrlLoading, it compares the URL with the success prefix, then the failure prefix, then the result prefix. The first two comparisons lead into empty branches. The knowledge that the customer has just reached the success or failure page exists for a moment and is then dropped.

The comments say the same: the class comment states that these prefixes are matched but trigger nothing, and the one in onLoadResource says such a URL is not reported. So this is not an accident in the matching but a missing outlet. A screen that cares about these pages would have to repeat the prefixes and the choice between test and production host, which belongs here.

The most obvious outlet is the existing PayResultListener, called for all three pages. I reject that. Its second argument is the value of the "result" parameter, and there is no reason to expect that parameter on the other two pages, so receivers would probably get null there. Worse, a receiver written for the result page would start getting calls it never got before, and might treat the first one as the end of the payment.

Adding methods to PayResultListener is no better. OtherPayActivity implements it with an anonymous class, so a new abstract method would stop that class compiling. A default method would avoid this but relies on the language level of the Android build, which I would have to check first. A second, separate interface has neither problem, and a screen that never sets it sees no difference.

I give that interface, PayPageListener, two methods, onPaySuccessPage and onPayFailPage, each taking the full URL. A single method with a boolean would be shorter, but at the receiving end a bare true or false is easy to misread, and mixing up success and failure is the one mistake this feature must not invite. The URL is passed raw, as it already is for the result page, so a receiver can read whatever query values it needs.

The part that needs care is double reporting. In production, a link to the success page can be seen first by shouldOverrideUrlLoading and then by onLoadResource, because the WebView asks about the navigation and afterwards loads the page. Filling the empty branches with a plain call would therefore give two notifications for one visit. A screen that changes a title would not mind, but one that pushes a view or counts something would.

Dropping one of the two callbacks is not a good cure. shouldOverrideUrlLoading is not called for a page the app loads directly or for a form post, so onLoadResource is needed for those. On the other hand, onLoadResource compares only with the production host, so a test build depends on the navigation callback. Both must report, and something has to notice that they are talking about the same visit.

I do that by remembering the URL last reported to the page listener, in reportedPageUrl. If the same URL arrives again it is skipped. To let a later visit to the same address count afresh, onPageFinished forgets the URL once that very page has finished. I compare there instead of clearing unconditionally, because the page being left may still deliver its own finish after the new navigation has been announced, and clearing at that moment would let the duplicate through.

Take a production build and a link to the success page with the query id=7. Under the present lines shouldOverrideUrlLoading enters its first production branch and onLoadResource enters its first branch, and both are empty, so nobody hears anything. Under the new ones the navigation finds reportedPageUrl null, stores the URL and calls onPaySuccessPage. The resource load then finds an equal URL and stays silent. When the page finishes the field becomes null again, and following the same link later gives one more call.

Now take the result page with result=0. It matches neither of the first two prefixes, so it still arrives at the third branch and the result listener is called from there as before. It never touches reportedPageUrl. If both callbacks see that page, the result listener may be called twice, as it can be today. I leave that alone, since existing receivers may already allow for it and the request is to keep result reporting as it is.

Some limits are worth knowing. The comparison is on the exact string, so if the two callbacks deliver differently written URLs for one page, both are reported. If the page redirects and finishes under another address, the remembered URL stays until a different success or failure page is reported, and an identical visit before then is silent. I accept both; guessing at equivalent addresses would add more risk than it removes.

The URL is marked only when a listener is set, so a client without one keeps no state from these pages. Marking happens before the callback runs, which means a receiver that starts another load from inside the call meets consistent state. Passing null to the setter turns the notifications off. PayWebViewFragment subclasses this client anonymously; if it overrides onPageFinished without calling the super method, the reset would not run there, so that should be checked before it adopts the feature.

Three comments stop being true or complete and need rewording: the class comment, the one in onLoadResource about the empty branch, and the one in shouldOverrideUrlLoading that speaks only of the test host's result page. The remark that the success and failure prefixes are tested before the result prefix stays, because I keep that order. I also want the interface comment to say that opening a page is not the payment result, so that nobody finishes a payment on it.

A test should pin a few things. With a page listener set, a navigation followed by a resource load of the same production success URL gives exactly one success call and no failure call, and after onPageFinished for that URL the same pair gives one more. An onPageFinished for some other URL in between must not bring the duplicate back. The failure page should mirror this, in a test build the test host's pages should be reported from the navigation, and with only a result listener set neither page should produce any call.

@@ -1,10 +1,10 @@
 /*
  * A WebView client that watches a payment site for its result page and reports that page's
  * "result" query value to a PayResultListener. Resource loads are matched against the production
- * host only, while navigations pick the test or production host through Env.isTestEnv. Success and
- * failure page prefixes are matched but trigger nothing, so only the result page reaches the
- * listener. Load errors are logged as a dev trace, SSL errors are handed to SSLUtil, and the
- * first-event flags each change once.
+ * host only, while navigations pick the test or production host through Env.isTestEnv. The success
+ * and failure pages go to an optional PayPageListener, once per visit, and never to the
+ * PayResultListener. Load errors are logged as a dev trace, SSL errors are handed to SSLUtil, and
+ * the first-event flags each change once.
  */
 package ctrip.android.pay.view;
 
@@ -32,7 +32,33 @@
         void onPayResult(String url, String result);
     }
 
+    /**
+     * Receives the full URL of the site's success or failure page when the WebView goes there. One
+     * visit gives one call, even if the page is seen both as a navigation and as a resource load.
+     * The call says only which page was opened; the payment result itself is still reported through
+     * PayResultListener.
+     */
+    public interface PayPageListener{
+        /**
+         * Called when the success page is opened.
+         *
+         * @param url full URL of the page, including its query
+         */
+        void onPaySuccessPage(String url);
+
+        /**
+         * Called when the failure page is opened.
+         *
+         * @param url full URL of the page, including its query
+         */
+        void onPayFailPage(String url);
+    }
+
     private PayResultListener payResultListener;
+    private PayPageListener payPageListener;
+    // The success or failure page last reported to payPageListener, or null once that page has
+    // finished loading.
+    private String reportedPageUrl;
     private boolean isFirstReceivedError = true, isFirstReceivedSslError = true,
                     isFirstPageFinished = true;
 
@@ -41,9 +67,12 @@
         super.onLoadResource(view, url);
         LogUtil.d("CtripWebViewClient==" + url);
         // The success and failure prefixes must be tested before the result prefix; a URL matching
-        // them falls into an empty branch and is not reported.
+        // them goes to the page listener only, and is skipped there if the navigation to it has
+        // already been reported.
         if (url.startsWith("https://secure.payment.example/wapSecurity/PaySuccess.aspx")) {
+            reportSuccessPage(url);
         } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayFail.aspx")) {
+            reportFailPage(url);
         } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayResult.aspx")) {
             // 请根据自身业务逻辑决定什么时候完成支付
             if (payResultListener != null) {
@@ -82,6 +111,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The visit is over, so opening the same page again counts as a new one. The finish of any
+        // other page must not clear the URL, as it can arrive while the reported page still loads.
+        if (reportedPageUrl != null && reportedPageUrl.equals(url)) {
+            reportedPageUrl = null;
+        }
         if (isFirstPageFinished) {
             isFirstPageFinished = false;
         }
@@ -95,11 +129,13 @@
             return true;
 
         LogUtil.e("Third_Play", url);
-        // The host prefix is chosen per environment, so a test build reports only the test host's
-        // result page.
+        // The host prefix is chosen per environment, so for navigations a test build reports only
+        // the test host's success, failure and result pages.
         if (Env.isTestEnv()) {
             if (url.startsWith("https://securetest.payment.example/wapSecurity/PaySuccess.aspx")) {
+                reportSuccessPage(url);
             } else if (url.startsWith("https://securetest.payment.example/wapSecurity/PayFail.aspx")) {
+                reportFailPage(url);
             } else if (url.startsWith("https://securetest.payment.example/wapSecurity/PayResult.aspx")) {
                 // 请根据自身业务逻辑决定什么时候完成支付
                 if (payResultListener != null) {
@@ -108,7 +144,9 @@
             }
         } else {
             if (url.startsWith("https://secure.payment.example/wapSecurity/PaySuccess.aspx")) {
+                reportSuccessPage(url);
             } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayFail.aspx")) {
+                reportFailPage(url);
             } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayResult.aspx")) {
                 // 请根据自身业务逻辑决定什么时候完成支付
                 if (payResultListener != null) {
@@ -133,6 +171,44 @@
     public PayResultListener getPayResultListener() {
         return payResultListener;
     }
+
+    /**
+     * 支付成功、失败页面监听
+     * Optional. Without a listener, or after null is passed, the two pages are not reported.
+     *
+     * @param payPageListener
+     */
+    public void setPayPageListener(PayPageListener payPageListener) {
+        this.payPageListener = payPageListener;
+    }
+
+    public PayPageListener getPayPageListener() {
+        return payPageListener;
+    }
+
+    private void reportSuccessPage(String url) {
+        if (payPageListener != null && markPageReported(url)) {
+            payPageListener.onPaySuccessPage(url);
+        }
+    }
+
+    private void reportFailPage(String url) {
+        if (payPageListener != null && markPageReported(url)) {
+            payPageListener.onPayFailPage(url);
+        }
+    }
+
+    /**
+     * Remembers the URL as reported and returns true. It returns false if the same URL is already
+     * remembered, which means that the other callback has reported this visit.
+     */
+    private boolean markPageReported(String url) {
+        if (url.equals(reportedPageUrl)) {
+            return false;
+        }
+        reportedPageUrl = url;
+        return true;
+    }
     
     /**
      * Finds the first "name=" anywhere in the URL and returns the text up to the next '&' or the
